The city picker only recognises a province when the caller spells it exactly as the picker does, and those spellings are inconsistent. Some need the 省 suffix (河北省), others must not have it (内蒙古, 西藏), and 广西 is only accepted as 广西省. Names such as 浙江, 北京市, 广西壮族自治区 or 香港特别行政区, as well as names with surrounding spaces, leave the wheel empty. The picker should accept a province in its short form or with its usual suffix or full official name. Every spelling that works today must keep loading the same cities in the same order.

Today getCityFromProvince is one long chain of `province.equals(...)` tests. There is one branch per province, and each returns `Arrays.asList` over a comma-joined string of city names. The string each branch compares against is whatever the author happened to type. The municipalities and special regions are bare (北京, 香港, 台湾). Most provinces carry 省 (河北省, 浙江省). The autonomous regions are bare short names (内蒙古, 西藏, 宁夏, 新疆). 广西 alone is written 广西省, which is not its real name. The javadoc says this outright: "浙江省" yields 11 cities while "浙江" yields null. Any other form falls through to the final `return null`.

That null has a visible effect. updateCity hands it straight to setDataList, so the wheel shows nothing. setSelectedProvince then skips its block because the data list is null or empty. selectedProvince keeps the unknown name, and selectedCity keeps whatever it held before. A caller who passes a name in a natural form ends up with an empty wheel, while getSelectedCity still reports a city from the previous province. Province names usually come from another picker, a geocoder or a stored address. Those sources commonly use 浙江, 北京市 or the full 广西壮族自治区, and none of them would match.

The cause is that the comparison and the data are tangled together. Each branch hard-codes both the spelling it accepts and the cities it returns, so accepting a second spelling would mean another `||` on every one of the 34 branches. I want two separate concerns instead. The first is a table from one canonical key per province to its city string. The second is a small step that turns whatever the caller passed into that key.

For the canonical key I use the short name: 河北, 浙江, 内蒙古, 广西, 北京, 香港. It is the form already used for the municipalities and autonomous regions. Every other accepted form is the short name plus one suffix. The suffixes I need are 省, 市 (北京市, 上海市), 自治区 (内蒙古自治区, 西藏自治区), the longer ethnic forms 壮族自治区, 回族自治区 and 维吾尔自治区, and 特别行政区 for 香港 and 澳门. Normalising means trimming the name and stripping at most one of these from the end. Stripping only once matters, because a short name should never lose characters just because it happens to end like a suffix. None of the 34 keys ends in 省, 市 or 自治区, so a bare short name passes through untouched.

Order matters among the suffixes. 维吾尔自治区, 壮族自治区 and 回族自治区 all end with 自治区. If 自治区 were tested first, 广西壮族自治区 would become 广西壮族 and miss the table. I keep the suffixes in an array with the longer forms first and break on the first match. With that order 新疆维吾尔自治区 becomes 新疆 and 宁夏回族自治区 becomes 宁夏, as intended.

I considered keeping the if-chain and only normalising the argument before it, with every comparison rewritten to the short key. That works, but it leaves 34 near-identical branches that differ only in data. A static map keyed by short name puts all the data in one place, and each entry takes a single line. The lookup then collapses to one `get` and one `split`. The returned list is still `Arrays.asList` over `split(",")`, so it keeps the same fixed-size behaviour and the same order as before. A HashMap is enough because nothing iterates the table. It is built once in a static initialiser, since the content never depends on an instance.

Backward compatibility comes from the normaliser rather than from extra entries. 河北省 strips to 河北. 广西省 strips to 广西, so the odd existing spelling keeps working alongside 广西 and 广西壮族自治区. 内蒙古, 西藏, 宁夏 and 新疆 pass unchanged. 北京 and the other bare single-city names also pass unchanged, map to themselves, and split into a one-element list as before. Every string that produced a list under the old chain produces the identical list under the new code. The city strings are copied into the table exactly, with the same names, separators and order.

Here are two concrete inputs. Under the present lines, setSelectedProvince("浙江") fails the `equals` test on every branch, and setDataList receives null. getSelectedCity keeps returning its previous value, which is 北京 if nothing else happened since construction. Under the new lines "浙江" needs no stripping and hits the 浙江 entry. The wheel gets 杭州 through 丽水, 11 items, and selectedCity becomes 杭州 at index 0. Likewise, "广西壮族自治区" today yields null and an empty wheel. After the change it strips 壮族自治区, finds 广西, loads 14 cities starting with 南宁, and selects 南宁.

Several edge cases need care. A null or empty name still returns null via TextUtils.isEmpty, as now. A name made only of spaces is not empty to TextUtils, but it trims to nothing, and I return null for that case instead of looking up an empty key. A name that is nothing but a suffix, such as 省, also strips to nothing and returns null. Surrounding spaces are now tolerated, so " 浙江省 " resolves to 浙江. That is part of accepting names from outside sources. A truly unknown name still returns null, and everything downstream behaves as it does today. Nothing outside getCityFromProvince changes in how null is handled.

selectedProvince keeps the string exactly as the caller passed it. It is only read by updateCity, which goes through getCityFromProvince, so normalising at lookup time is enough. There is no getter exposing the field, so storing the raw value cannot surprise anyone. setSelectedProvince keeps its flow of storing the name, calling updateCity, and selecting index 0 when the list is non-empty. The constructor's initial 北京 is a bare key and resolves exactly as before.

Some comments become false and need mending. The file header says the mapping takes "a province name", and I extend it to describe the accepted forms. The javadoc on getCityFromProvince claims exact equality and says "浙江" yields null. That has to be replaced with the suffix rule and the new null cases. The field comment on selectedProvince should say the name is kept as passed and normalised on load. The setSelectedProvince javadoc should tell callers which forms are accepted, and its example can note that 河北 and 河北省 now behave alike. The comment before the final `return null` still holds: an unresolved name still reaches setDataList as null. The comment about splitting on the ASCII comma now sits next to the single `split` call.

The only new imports are HashMap and Map from java.util, next to the existing Arrays and List. The normaliser uses `String.trim`, `endsWith`, `substring` and `isEmpty`, plus TextUtils, which the file already imports. The helper is private and static, and the public surface keeps the same method names and signatures.

A test should confirm that every old spelling still works. For each of the 34 previously accepted strings, the list should equal what the old chain returned, with 广西省 and 内蒙古 included explicitly. It should cover each suffix family: 浙江 and 浙江省 give the same 11 cities, 北京市 gives [北京], 内蒙古自治区 gives the 12-city list, 新疆维吾尔自治区 and 宁夏回族自治区 resolve, and 香港特别行政区 gives [香港]. It should check the suffix order by asserting that 广西壮族自治区 yields 南宁 first. For negative cases, null, "", "   ", "省" and an unknown name like 火星 should all give null. After setSelectedProvince with such a name, getSelectedCity should still report the previous city.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of the cities that belong to one province at a time. getCityFromProvince maps a
- * province name to a fixed city list, and updateCity loads that list into the wheel;
+ * province name, given in its short form or with a 省, 市, 自治区 or 特别行政区 style suffix, to a
+ * fixed city list, and updateCity loads that list into the wheel;
  * selectedProvince and selectedCity hold the current state. The constructor starts on 北京 and
  * installs a wheel listener that keeps selectedCity in step with scrolling and forwards each pick
  * to onCitySelectedListener. To select a city in a different province, call setSelectedProvince
@@ -15,7 +16,9 @@
 import com.torrono.mobile.module.views.picker.WheelPicker;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择器
@@ -24,8 +27,59 @@
 @SuppressWarnings("unused")
 public class CityPicker extends WheelPicker<String> {
     /**
+     * Suffixes that may follow a province name, checked in this order and stripped at most once
+     * so that official names meet the short keys of CITIES_OF_PROVINCE. The longer forms come
+     * before 自治区 because they end with it.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
+    /**
+     * Cities of each province keyed by its short name, joined with ASCII commas in wheel order.
+     */
+    private static final Map<String, String> CITIES_OF_PROVINCE = new HashMap<>();
+
+    static {
+        CITIES_OF_PROVINCE.put("北京", "北京");
+        CITIES_OF_PROVINCE.put("上海", "上海");
+        CITIES_OF_PROVINCE.put("天津", "天津");
+        CITIES_OF_PROVINCE.put("重庆", "重庆");
+        CITIES_OF_PROVINCE.put("香港", "香港");
+        CITIES_OF_PROVINCE.put("澳门", "澳门");
+        CITIES_OF_PROVINCE.put("台湾", "台湾");
+        CITIES_OF_PROVINCE.put("河北", "石家庄,唐山,秦皇岛,邯郸,邢台,保定,张家口,承德,沧州,廊坊,衡水");
+        CITIES_OF_PROVINCE.put("山西", "太原,大同,阳泉,长治,晋城,朔州,晋中,运城,忻州,临汾,吕梁");
+        CITIES_OF_PROVINCE.put("内蒙古", "呼和浩特,包头,乌海,赤峰,通辽,鄂尔多斯,呼伦贝尔,巴彦淖尔,乌兰察布,兴安,锡林郭勒,阿拉善");
+        CITIES_OF_PROVINCE.put("辽宁", "沈阳,大连,鞍山,抚顺,本溪,丹东,锦州,营口,阜新,辽阳,盘锦,铁岭,朝阳,葫芦岛");
+        CITIES_OF_PROVINCE.put("吉林", "长春,吉林,四平,辽源,通化,白山,松原,白城,延边");
+        CITIES_OF_PROVINCE.put("黑龙江", "哈尔滨,齐齐哈尔,鸡西,鹤岗,双鸭山,大庆,伊春,佳木斯,七台河,牡丹江,黑河,绥化,大兴安岭");
+        CITIES_OF_PROVINCE.put("江苏", "南京,无锡,徐州,常州,苏州,南通,连云港,淮安,盐城,扬州,镇江,泰州,宿迁");
+        CITIES_OF_PROVINCE.put("浙江", "杭州,宁波,温州,嘉兴,湖州,绍兴,金华,衢州,舟山,台州,丽水");
+        CITIES_OF_PROVINCE.put("安徽", "合肥,芜湖,蚌埠,淮南,马鞍山,淮北,铜陵,安庆,黄山,滁州,阜阳,宿州,六安,亳州,池州,宣城");
+        CITIES_OF_PROVINCE.put("福建", "福州,厦门,莆田,三明,泉州,南平,龙岩,宁德");
+        CITIES_OF_PROVINCE.put("江西", "南昌,景德镇,萍乡,九江,新余,鹰潭,赣州,吉安,宜春,抚州,上饶");
+        CITIES_OF_PROVINCE.put("山东", "济南,青岛,淄博,枣庄,东营,烟台,潍坊,威海,济宁,泰安,日照,莱芜,临沂,德州,聊城,滨州,菏泽");
+        CITIES_OF_PROVINCE.put("河南", "郑州,开封,洛阳,平顶山,焦作,鹤壁,新乡,安阳,濮阳,许昌,漯河,三门峡,南阳,商丘,信阳,周口,驻马店,济源");
+        CITIES_OF_PROVINCE.put("湖北", "武汉,黄石,襄阳,十堰,荆州,宜昌,荆门,鄂州,孝感,黄冈,咸宁,随州,恩施,仙桃,潜江,天门,神农架林区");
+        CITIES_OF_PROVINCE.put("湖南", "长沙,株洲,湘潭,衡阳,邵阳,岳阳,常德,张家界,益阳,郴州,永州,怀化,娄底,湘西");
+        CITIES_OF_PROVINCE.put("广东", "广州,深圳,珠海,汕头,韶关,佛山,江门,湛江,茂名,肇庆,惠州,梅州,汕尾,河源,阳江,清远,东莞,中山,潮州,揭阳,云浮");
+        CITIES_OF_PROVINCE.put("广西", "南宁,柳州,桂林,梧州,北海,防城港,钦州,贵港,玉林,百色,贺州,河池,来宾,崇左");
+        CITIES_OF_PROVINCE.put("海南", "海口,三亚,三沙,儋州,五指山,琼海,文昌,万宁,东方,定安,屯昌,澄迈,临高县,白沙,昌江,乐东,陵水,保亭,琼中");
+        CITIES_OF_PROVINCE.put("四川", "成都,自贡,攀枝花,泸州,德阳,绵阳,广元,遂宁,内江,乐山,南充,宜宾,广安,达州,眉山,雅安,巴中,资阳,阿坝,甘孜,凉山");
+        CITIES_OF_PROVINCE.put("贵州", "贵阳,六盘水,遵义,安顺,铜仁,毕节,黔西南,黔东南,黔南");
+        CITIES_OF_PROVINCE.put("云南", "昆明,曲靖,玉溪,保山,昭通,丽江,普洱,临沧,文山,红河,西双版纳,楚雄,大理,德宏,怒江,迪庆");
+        CITIES_OF_PROVINCE.put("西藏", "拉萨,昌都,山南,日喀则,那曲,阿里,林芝");
+        CITIES_OF_PROVINCE.put("陕西", "西安,铜川,宝鸡,咸阳,渭南,延安,汉中,榆林,安康,商洛");
+        CITIES_OF_PROVINCE.put("甘肃", "兰州,嘉峪关,金昌,白银,天水,武威,张掖,平凉,酒泉,庆阳,定西,陇南,临夏,甘南");
+        CITIES_OF_PROVINCE.put("青海", "西宁,海东,海北,黄南,海南,果洛,玉树,海西");
+        CITIES_OF_PROVINCE.put("宁夏", "银川,石嘴山,吴忠,固原,中卫");
+        CITIES_OF_PROVINCE.put("新疆", "乌鲁木齐,克拉玛依,吐鲁番,哈密,和田,阿克苏,喀什,克孜勒苏柯尔克孜,巴音郭楞蒙古,昌吉,博尔塔拉蒙古,伊犁哈萨克,塔城,阿勒泰,石河子,阿拉尔,图木舒克,五家渠,北屯,铁门关,双河,可克达拉,昆玉");
+    }
+
+    /**
      * Province whose cities fill the wheel; only the constructor and setSelectedProvince change
-     * it.
+     * it. It is kept as passed, suffix included, and getCityFromProvince normalizes it on each
+     * load.
      */
     private String selectedProvince;
     /**
@@ -71,153 +125,43 @@
     }
 
     /**
-     * Matches by exact string equality, including any 省 suffix, so "浙江省" yields 11 cities while
-     * "浙江" yields null. Null, empty or unknown names also return null. Single-city regions such as
-     * 北京 or 香港 map to a one-element list of their own name.
+     * Accepts the short name or the name with one suffix from PROVINCE_SUFFIXES, so "浙江" and
+     * "浙江省" both yield 11 cities, "北京市" yields 北京 and "广西壮族自治区" yields the 广西 list.
+     * Surrounding spaces are ignored. Null, blank or unknown names return null. Single-city regions
+     * such as 北京 or 香港 map to a one-element list of their own name.
      */
     private List<String> getCityFromProvince(String province) {
-        if (!TextUtils.isEmpty(province)) {
-            if (province.equals("北京")) {
-                return Arrays.asList("北京");
-            }
-
-            if (province.equals("上海")) {
-                return Arrays.asList("上海");
-            }
-
-            if (province.equals("天津")) {
-                return Arrays.asList("天津");
-            }
-
-            if (province.equals("重庆")) {
-                return Arrays.asList("重庆");
-            }
-
-            if (province.equals("香港")) {
-                return Arrays.asList("香港");
-            }
-
-            if (province.equals("澳门")) {
-                return Arrays.asList("澳门");
-            }
-
-            if (province.equals("台湾")) {
-                return Arrays.asList("台湾");
-            }
-
-            if (province.equals("河北省")) {
+        String key = normalizeProvince(province);
+        if (key != null) {
+            String cities = CITIES_OF_PROVINCE.get(key);
+            if (cities != null) {
                 // Splitting on the ASCII comma gives a fixed-size list, and the order in the
                 // string becomes the wheel order.
-                return Arrays.asList(("石家庄,唐山,秦皇岛,邯郸,邢台,保定,张家口,承德,沧州,廊坊,衡水").split(","));
-            }
-
-            if (province.equals("山西省")) {
-                return Arrays.asList(("太原,大同,阳泉,长治,晋城,朔州,晋中,运城,忻州,临汾,吕梁").split(","));
-            }
-
-            if (province.equals("内蒙古")) {
-                return Arrays.asList(("呼和浩特,包头,乌海,赤峰,通辽,鄂尔多斯,呼伦贝尔,巴彦淖尔,乌兰察布,兴安,锡林郭勒,阿拉善").split(","));
-            }
-
-            if (province.equals("辽宁省")) {
-                return Arrays.asList(("沈阳,大连,鞍山,抚顺,本溪,丹东,锦州,营口,阜新,辽阳,盘锦,铁岭,朝阳,葫芦岛").split(","));
-            }
-            if (province.equals("吉林省")) {
-                return Arrays.asList(("长春,吉林,四平,辽源,通化,白山,松原,白城,延边").split(","));
-            }
-
-            if (province.equals("黑龙江省")) {
-                return Arrays.asList(("哈尔滨,齐齐哈尔,鸡西,鹤岗,双鸭山,大庆,伊春,佳木斯,七台河,牡丹江,黑河,绥化,大兴安岭").split(","));
-            }
-
-            if (province.equals("江苏省")) {
-                return Arrays.asList(("南京,无锡,徐州,常州,苏州,南通,连云港,淮安,盐城,扬州,镇江,泰州,宿迁").split(","));
-            }
-
-            if (province.equals("浙江省")) {
-                return Arrays.asList(("杭州,宁波,温州,嘉兴,湖州,绍兴,金华,衢州,舟山,台州,丽水").split(","));
-            }
-
-            if (province.equals("安徽省")) {
-                return Arrays.asList(("合肥,芜湖,蚌埠,淮南,马鞍山,淮北,铜陵,安庆,黄山,滁州,阜阳,宿州,六安,亳州,池州,宣城").split(","));
-            }
-
-            if (province.equals("福建省")) {
-                return Arrays.asList(("福州,厦门,莆田,三明,泉州,南平,龙岩,宁德").split(","));
-            }
-
-            if (province.equals("江西省")) {
-                return Arrays.asList(("南昌,景德镇,萍乡,九江,新余,鹰潭,赣州,吉安,宜春,抚州,上饶").split(","));
-            }
-
-            if (province.equals("山东省")) {
-                return Arrays.asList(("济南,青岛,淄博,枣庄,东营,烟台,潍坊,威海,济宁,泰安,日照,莱芜,临沂,德州,聊城,滨州,菏泽").split(","));
-            }
-
-            if (province.equals("河南省")) {
-                return Arrays.asList(("郑州,开封,洛阳,平顶山,焦作,鹤壁,新乡,安阳,濮阳,许昌,漯河,三门峡,南阳,商丘,信阳,周口,驻马店,济源").split(","));
-            }
-
-            if (province.equals("湖北省")) {
-                return Arrays.asList(("武汉,黄石,襄阳,十堰,荆州,宜昌,荆门,鄂州,孝感,黄冈,咸宁,随州,恩施,仙桃,潜江,天门,神农架林区").split(","));
-            }
-
-            if (province.equals("湖南省")) {
-                return Arrays.asList(("长沙,株洲,湘潭,衡阳,邵阳,岳阳,常德,张家界,益阳,郴州,永州,怀化,娄底,湘西").split(","));
-            }
-
-            if (province.equals("广东省")) {
-                return Arrays.asList(("广州,深圳,珠海,汕头,韶关,佛山,江门,湛江,茂名,肇庆,惠州,梅州,汕尾,河源,阳江,清远,东莞,中山,潮州,揭阳,云浮").split(","));
-            }
-
-            if (province.equals("广西省")) {
-                return Arrays.asList(("南宁,柳州,桂林,梧州,北海,防城港,钦州,贵港,玉林,百色,贺州,河池,来宾,崇左").split(","));
-            }
-
-            if (province.equals("海南省")) {
-                return Arrays.asList(("海口,三亚,三沙,儋州,五指山,琼海,文昌,万宁,东方,定安,屯昌,澄迈,临高县,白沙,昌江,乐东,陵水,保亭,琼中").split(","));
-            }
-
-            if (province.equals("四川省")) {
-                return Arrays.asList(("成都,自贡,攀枝花,泸州,德阳,绵阳,广元,遂宁,内江,乐山,南充,宜宾,广安,达州,眉山,雅安,巴中,资阳,阿坝,甘孜,凉山").split(","));
-            }
-
-            if (province.equals("贵州省")) {
-                return Arrays.asList(("贵阳,六盘水,遵义,安顺,铜仁,毕节,黔西南,黔东南,黔南").split(","));
-            }
-
-            if (province.equals("云南省")) {
-                return Arrays.asList(("昆明,曲靖,玉溪,保山,昭通,丽江,普洱,临沧,文山,红河,西双版纳,楚雄,大理,德宏,怒江,迪庆").split(","));
-            }
-
-            if (province.equals("西藏")) {
-                return Arrays.asList(("拉萨,昌都,山南,日喀则,那曲,阿里,林芝").split(","));
-            }
-
-            if (province.equals("陕西省")) {
-                return Arrays.asList(("西安,铜川,宝鸡,咸阳,渭南,延安,汉中,榆林,安康,商洛").split(","));
-            }
-
-            if (province.equals("甘肃省")) {
-                return Arrays.asList(("兰州,嘉峪关,金昌,白银,天水,武威,张掖,平凉,酒泉,庆阳,定西,陇南,临夏,甘南").split(","));
-            }
-
-            if (province.equals("青海省")) {
-                return Arrays.asList(("西宁,海东,海北,黄南,海南,果洛,玉树,海西").split(","));
-            }
-
-            if (province.equals("宁夏")) {
-                return Arrays.asList(("银川,石嘴山,吴忠,固原,中卫").split(","));
-            }
-
-            if (province.equals("新疆")) {
-                return Arrays.asList(("乌鲁木齐,克拉玛依,吐鲁番,哈密,和田,阿克苏,喀什,克孜勒苏柯尔克孜,巴音郭楞蒙古,昌吉,博尔塔拉蒙古,伊犁哈萨克,塔城,阿勒泰,石河子,阿拉尔,图木舒克,五家渠,北屯,铁门关,双河,可克达拉,昆玉").split(","));
+                return Arrays.asList(cities.split(","));
             }
         }
 
         // This null reaches setDataList unchanged through updateCity, which is why setSelectedCity
         // and setSelectedProvince both check for a null list.
         return null;
+    }
+
+    /**
+     * Trims the name and strips the first matching suffix of PROVINCE_SUFFIXES, once, so "河北省"
+     * becomes 河北 and "新疆维吾尔自治区" becomes 新疆. Returns null for a null name or when nothing
+     * is left after trimming and stripping.
+     */
+    private static String normalizeProvince(String province) {
+        if (TextUtils.isEmpty(province))
+            return null;
+        String name = province.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void updateCity() {
@@ -263,15 +207,17 @@
     /**
      * Set the selected province, reloads its cities and selects the first one.
      *
-     * @param selectedProvince province
+     * @param selectedProvince province, either its short name such as 河北 or 内蒙古, or the name
+     *                         with a 省, 市, 自治区 or 特别行政区 style suffix
      */
     @SuppressWarnings("unused")
     public void setSelectedProvince(String selectedProvince) {
-        // Stored even when the name is unknown; in that case the list becomes null and
+        // Stored as passed even when the name is unknown; in that case the list becomes null and
         // selectedCity keeps its previous value.
         this.selectedProvince = selectedProvince;
         updateCity();
-        // For example, 河北省 loads 11 cities, and 石家庄 at index 0 is selected without animation.
+        // For example, 河北 or 河北省 loads 11 cities, and 石家庄 at index 0 is selected without
+        // animation.
         if (getDataList() != null && getDataList().size() > 0) {
             // Assigned directly because setSelectedCity does not write the field.
             selectedCity = getDataList().get(0);
